When the ruler layout is missing more than one of its required children, binding fails on the first one only. Someone fixing a broken or renamed layout sees one id, fixes it, runs again and only then learns about the next. Binding should still refuse an incomplete layout with the same NullPointerException, but the message should list every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today bind runs its four lookups inside a labelled block. Before each lookup it assigns the resource id to a local id, and on the first null result it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the failure always names the earliest missing child among decrement, increment, rulerViewRecyclerView and sizePercentage. Whatever follows it is never even looked up.

That is where the gap lies. The labelled-block shape can only ever carry one id out, because id is overwritten before each lookup and the break leaves as soon as one fails. A layout edit that renames two children, say increment and sizePercentage, yields "Missing required view with ID: com.graphic.design.space.print.sticker:id/increment" on the first run. Only after that one is fixed does the second run reveal sizePercentage.

I want every lookup to run and every missing id to be recorded. The cleanest way is a small private generic helper that calls ViewFinder.findChildViewById for one id and, when the result is null, adds that id's resource name to a list that bind owns. bind then makes four one-line calls, each assigning to a typed local exactly as today, and afterwards decides what to throw. I prefer this to keeping the labelled block with an accumulator bolted on. That version would need four copies of the same null check and would leave a label with nothing left to break out of. The helper relies on findChildViewById being generic over a View subtype, which is how bind already uses it, assigning its result straight to an ImageView, a RecyclerView and a TextView. So it probably compiles the same way inside a generic method, but that signature still has to be checked. Collecting into a java.util list needs imports for ArrayList and List.

The message format is the part callers could notice, so I keep it narrow. With exactly one name collected, bind throws "Missing required view with ID: " plus that name, which is character for character what the present code produces. With two or more, it throws "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I build the join with a plain StringBuilder loop rather than String.join or TextUtils, so nothing new is assumed about the API level. The exception type stays NullPointerException. When the list is empty, control reaches the same constructor call as before, and the LinearLayout cast still happens only after all lookups have succeeded. A wrong root class therefore still surfaces as a ClassCastException, and the comment saying so remains true.

Take the example above under the new lines. The four lookups return a view, null, a view, null. The list holds the names for increment and sizePercentage, and the message reads "Missing required views with IDs: com.graphic.design.space.print.sticker:id/increment, com.graphic.design.space.print.sticker:id/sizePercentage". If only decrement is missing, the list holds one name and the message is "Missing required view with ID: com.graphic.design.space.print.sticker:id/decrement", which is the same as today.

There are some edge cases. getResourceName is now called once per missing id instead of once overall. It can throw the same Resources exception it could throw before, and only on the failure path. The lookups have no side effects that I rely on, so running the later ones after an earlier miss is harmless. The RulerView custom view inflates this binding with attachToParent true and then reads rulerViewRecyclerView, increment, decrement and sizePercentage. On a correct layout it gets exactly the same objects, because the successful path constructs the binding from the same four lookups.

Two comments become false and need mending. The file header says bind throws on the first id it cannot find, and the Javadoc on bind says the first null exits the block with id naming that view. Both should instead describe that all lookups run and that one exception names every missing view, with the single-view text unchanged.

A test should pin down three things. With one child removed, the message must equal the old single-view text. With two children removed, both names must appear in lookup order after the plural prefix, separated by ", ". With a complete layout but a non-LinearLayout root, bind must still throw ClassCastException rather than a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ruler_view_layout tree, whose root must be a LinearLayout, and exposes its four
- * required children. inflate creates the tree and hands its root to bind. bind looks up each child
- * in order and throws on the first id it cannot find.
+ * required children. inflate creates the tree and hands its root to bind. bind looks up every child
+ * in order and throws one exception naming all the ids it cannot find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.graphic.design.space.print.sticker.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulerViewBinding {
    /**
@@ -38,6 +41,17 @@
   }
 
    /**
+    * Looks up id under rootView and, when nothing is found, adds its resource name to missing.
+    */
+   private static <T extends View> T findOrNote(View rootView, int id, List<String> missing) {
+     T view = ViewFinder.findChildViewById(rootView, id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+    }
+     return view;
+  }
+
+   /**
     * Only the three-argument form exists here, and attachToParent true needs a non-null parent, or
     * addView throws NullPointerException.
     */
@@ -51,43 +65,34 @@
   }
 
    /**
-    * The decrement, increment, rulerViewRecyclerView and sizePercentage lookups run in that order,
-    * and the first null exits the block with id naming that view.
+    * The decrement, increment, rulerViewRecyclerView and sizePercentage lookups all run in that
+    * order, and one exception names every missing view: a single one keeps the message
+    * "Missing required view with ID: ", several are listed in lookup order, separated by ", ".
     */
    public static RulerViewBinding bind(View rootView) {
-     int id;
-     missingId: {
-       id = R.id.decrement;
-       ImageView decrement = ViewFinder.findChildViewById(rootView, id);
-       if (decrement == null) {
-         break missingId;
+     List<String> missing = new ArrayList<>();
+     ImageView decrement = findOrNote(rootView, R.id.decrement, missing);
+     ImageView increment = findOrNote(rootView, R.id.increment, missing);
+     RecyclerView rulerViewRecyclerView = findOrNote(rootView, R.id.rulerViewRecyclerView, missing);
+     TextView sizePercentage = findOrNote(rootView, R.id.sizePercentage, missing);
+
+     if (missing.size() == 1) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+     if (!missing.isEmpty()) {
+       StringBuilder names = new StringBuilder();
+       for (String name : missing) {
+         if (names.length() > 0) {
+           names.append(", ");
+        }
+         names.append(name);
       }
+       throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-       id = R.id.increment;
-       ImageView increment = ViewFinder.findChildViewById(rootView, id);
-       if (increment == null) {
-         break missingId;
-      }
-
-       id = R.id.rulerViewRecyclerView;
-       RecyclerView rulerViewRecyclerView = ViewFinder.findChildViewById(rootView, id);
-       if (rulerViewRecyclerView == null) {
-         break missingId;
-      }
-
-       id = R.id.sizePercentage;
-       TextView sizePercentage = ViewFinder.findChildViewById(rootView, id);
-       if (sizePercentage == null) {
-         break missingId;
-      }
-
-       // The LinearLayout cast happens only after all four lookups succeed, so a wrong root class
-       // shows up as ClassCastException, not as a missing-view error.
-       return new RulerViewBinding((LinearLayout) rootView, decrement, increment, rulerViewRecyclerView,
-           sizePercentage);
-    }
-     // Reached only by a break; the message carries the resource name of the missing id.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The LinearLayout cast happens only after all four lookups succeed, so a wrong root class
+     // shows up as ClassCastException, not as a missing-view error.
+     return new RulerViewBinding((LinearLayout) rootView, decrement, increment, rulerViewRecyclerView,
+         sizePercentage);
   }
 }
